Sharing to QQ or Qzone without storage permission is lost today: the dialog requests the permission and then drops the share. Even after the user grants it, nothing is sent, and they have to open the share popup and tap again. What's wanted is that the share the user asked for goes out as soon as the permission is granted, once the host activity passes its permission result to the dialog. If the user refuses, the share should simply be forgotten. A host that does not pass the result on should behave exactly as it does now.

Both QQ entry points, publishToQzone and shareToQq, start with the same guard: `if (!checkStoragePermission()) return;`. When WRITE_EXTERNAL_STORAGE is already granted, checkStoragePermission returns true and the bundle is built and handed to the tencent object. When it is not granted, the method calls ActivityCompat.requestPermissions with code 111 and returns false. The share method then returns. Its own javadoc says so: the calling share is dropped for this tap. The only link to what happens next is the comment pointing at Activity.onRequestPermissionsResult, and nothing in this class listens for that result.

Take a concrete case. A user on a fresh install opens the popup and taps the Qzone button. The popup is probably dismissed by the button's listener, the system permission dialog appears, and the user taps allow. The permission is now granted, but publishToQzone has already returned and no state remembers that Qzone was chosen. The user sees nothing happen. To share, they have to call show2 again through whatever screen opens the popup and tap Qzone a second time. A first share should not need two attempts.

The fix belongs in this class because it is the only place that knows which share was interrupted. I want the dialog to remember the interrupted share and continue it when the result comes back. The dialog does not receive permission results itself; only the activity does. So the dialog needs a public entry point that the host activity calls from its own onRequestPermissionsResult. Users must call it by that name, so I will name it onRequestPermissionsResult with the same three parameters as the framework callback. Forwarding then becomes a one-line call in the host.

The state is a single int, pendingShare, with three private constants: none, QQ and Qzone. Two simpler options come to mind. I could keep two booleans, but only one share can be waiting, because the user taps one button. I could store a Runnable, but that would capture the bundle at tap time. An int is enough, and it makes the resume path a plain dispatch.

For the resume path to run the share without the permission check, I split each public method in two. publishToQzone and shareToQq keep their names and public signatures; callers, including subclasses in other packages, may use them. Each now checks permission with its own pending kind and then calls a private sendToQzone or sendToQq that builds the bundle exactly as today. The bundle code itself does not change: the same req_type 6, title, summary, targetUrl, imageUrl list, imageLocalUrl and appName keys, and the same tencent.b and tencent.a calls.

checkStoragePermission is package-private, and other classes in the share package may call it. So the no-argument version stays, delegating to a new private overload with the "none" kind. That keeps its behaviour: it still returns false and nothing is resumed. I have to fix its javadoc, which says the share is dropped, so that it describes only the no-argument form. The overload records the pending kind just before requesting the permission. It clears the pending kind when the permission is already granted, so a share left waiting from an earlier tap cannot fire later by surprise. The request code 111 moves into a public constant, REQUEST_STORAGE_PERMISSION, with the same value. Hosts that already switch on 111 keep working, and the new entry point can compare against it.

The entry point returns a boolean. It returns false for any other request code, so the host can keep handling its own codes. For 111 it reads pendingShare, resets it to none at once, and then decides. The reset comes first so that a second result, or an exception during the share, can never send the same share twice. Whether the permission was granted is read from the arrays, pairing each entry of permissions with grantResults at the same index. Only the WRITE_EXTERNAL_STORAGE entry counts, and the loop is bounded by both lengths. If the user dismisses the system dialog, Android can deliver empty arrays. In that case granted stays false and the share is forgotten, which is the behaviour I want on denial. On a grant, QQ goes to sendToQq and Qzone to sendToQzone; the "none" kind does nothing.

There is one subtle point about timing. The title, summary, target URL and DataFormatter.getImagePath() are read when the share runs, not when the user tapped. For the resumed case that means after the permission dialog. That is probably what we want, because the image path is the file that needs storage access in the first place. It also means a subclass's getters must still return sensible values at that moment. Since the dialog object and its data stay alive across the permission dialog, they should.

show2 also needs a small change. It stores the activity on every call. If a share is still recorded when the popup is shown again, the user has moved on, and a late permission result should not send a share they no longer expect. So show2 resets pendingShare to none right after storing the activity. That also limits the stored kind to one showing of the popup. The class header comment mentions the permission check, so I extend it to say that the share resumes once the host forwards the result.

Compatibility is the next thing to check. A host activity that never forwards the result sees exactly today's behaviour. The pending kind is set but never read, and the next show2 or granted check clears it. The button listeners only call dismiss and sendToWeixin, so nothing about them changes. WeChat sending is untouched. buildRequest, setupQqButtons and the getters keep their signatures, so the two subclasses still compile.

There is one limitation I will accept for now. If the activity is recreated between the request and the result, the stored activity is the old instance. That is the same reference the share would have used had it run immediately, and a new show2 replaces it anyway. Handling recreation would mean saving the pending kind in instance state, which the class has no hook for today.

Here are two examples with the new lines. Permission already granted, user taps QQ: checkStoragePermission(PENDING_QQ) returns true and clears pendingShare, and sendToQq runs at once, exactly as before. Permission missing, user taps Qzone: pendingShare becomes the Qzone kind and requestPermissions is called with 111. Later the host forwards requestCode 111 with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED]. The method resets pendingShare, sees the grant, runs sendToQzone, and returns true. If the same result comes back with [PERMISSION_DENIED], it resets and returns true without sending anything. A call with requestCode 42 returns false and leaves pendingShare untouched.

A test should pin down these cases. It should check that a grant resumes the right one of the two shares and only once, including when the result is delivered twice. It should check that a denial or empty arrays send nothing. Foreign request codes should return false and keep the pending share. A fresh show2 between request and result should cancel the resume. Finally, the no-argument checkStoragePermission should never cause a resume.

@@ -3,8 +3,9 @@
  * buttons and letting setupQqButtons decide about the QQ ones. Button listeners dismiss the popup
  * and call back into sendToWeixin, which gets its request from the subclass through buildRequest.
  * The QQ and Qzone paths take title, summary and link from overridable getters, and first check
- * storage permission. show2 must run before any send, because it is what sets activity, wxApi and
- * tencent.
+ * storage permission; a share interrupted by the permission request is carried out once the host
+ * activity forwards the result to onRequestPermissionsResult. show2 must run before any send,
+ * because it is what sets activity, wxApi and tencent.
  */
 package com.galreren.soft.copying.share;
 
@@ -41,6 +42,21 @@
     Activity activity;
     private com.tencent.tauth.b listener = new BaseQqShareListener(this);
 
+    /**
+     * Request code used for the storage permission; the host activity hands results with this
+     * code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 111;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QQ = 1;
+    private static final int PENDING_QZONE = 2;
+
+    /**
+     * The QQ or Qzone share waiting for the storage permission, or PENDING_NONE.
+     */
+    private int pendingShare = PENDING_NONE;
+
     public BaseShareDialog() {
     }
 
@@ -87,6 +103,8 @@
      */
     public void show2(Activity activity, View relativePoint) {
         this.activity = activity;
+        // a fresh showing starts over; a share left waiting from an earlier tap is not resumed
+        pendingShare = PENDING_NONE;
         DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
 
         if (popupWindow == null) {
@@ -119,28 +137,42 @@
 
     /**
      * Returns true when storage writing is already granted; otherwise starts a request with code
-     * 111 and returns false, so the calling share is dropped for this tap.
+     * REQUEST_STORAGE_PERMISSION and returns false. Nothing is resumed after the result.
      */
     boolean checkStoragePermission() {
+        return checkStoragePermission(PENDING_NONE);
+    }
+
+    /**
+     * Like checkStoragePermission(), but remembers the given share when a request is started, so
+     * onRequestPermissionsResult can carry it out once the user grants the permission.
+     */
+    private boolean checkStoragePermission(int share) {
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            pendingShare = PENDING_NONE;
             return true;
         }
+        pendingShare = share;
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                111);
-        //return to Activity.onRequestPermissionsResult(...)
+                REQUEST_STORAGE_PERMISSION);
+        //return to Activity.onRequestPermissionsResult(...), which forwards to this dialog
         return false;
     }
 
     /**
      * The image list holds the DataFormatter image path when there is one and stays empty
-     * otherwise.
+     * otherwise. Without storage permission the share waits for onRequestPermissionsResult.
      */
     public void publishToQzone() {
-        if (!checkStoragePermission())
+        if (!checkStoragePermission(PENDING_QZONE))
             return;
+        sendToQzone();
+    }
+
+    private void sendToQzone() {
         final Bundle params = new Bundle();
         params.putInt("req_type", 6);
         params.putString("title", getTitle());
@@ -156,11 +188,16 @@
 
     /**
      * The image goes under imageLocalUrl as a single string and is left out when the path is null;
-     * appName comes from the app_name resource.
+     * appName comes from the app_name resource. Without storage permission the share waits for
+     * onRequestPermissionsResult.
      */
     public void shareToQq() {
-        if (!checkStoragePermission())
+        if (!checkStoragePermission(PENDING_QQ))
             return;
+        sendToQq();
+    }
+
+    private void sendToQq() {
         final Bundle params = new Bundle();
         params.putInt("req_type", 6);
         params.putString("title", getTitle());
@@ -172,4 +209,30 @@
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         tencent.a(activity, params, listener);
     }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false and does
+     * nothing for other request codes. For the storage request it returns true, carries out the
+     * QQ or Qzone share that was waiting when the permission was granted, and forgets it when it
+     * was denied or the request was cancelled.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return false;
+        int share = pendingShare;
+        pendingShare = PENDING_NONE;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted)
+            return true;
+        if (share == PENDING_QQ)
+            sendToQq();
+        else if (share == PENDING_QZONE)
+            sendToQzone();
+        return true;
+    }
 }
